In this level the bird's cage opens by switching to the target theme, but the opening is not treated as a one-off event. The cage just disappears instantly. If the level is rebuilt from saved state after the cage has opened, it comes back closed even though the theme already matches the target. Switching away and back to the target also reports completion a second time. The cage should fade out gently. It should open once, stay open when the level is restored, and report completion only on the first opening. Nothing else about when the level counts as solved should change.

The cage is the only visual feedback this level gives. Today `onLevelChangedTheme` checks that the current theme equals `expectedTheme` and that no menu is shown. If so, it sets the cage's alpha straight to 0 and posts `new LevelCompleteTask(this, 28)` with an 800 ms delay. `setupLevel` does one thing: it sets the cage's alpha to 1. Saved state holds only `expectedTheme`, under the key "expectedTheme". Nothing anywhere remembers that the cage has already been opened.

That gap causes two separate problems. The first is restoring. `setupLevel` probably runs again whenever the level is set up after being restored, and it always makes the cage opaque. The theme no longer changes at that point, so `onLevelChangedTheme` has no reason to fire again and the cage stays shut. The player is on the target theme and `isLevelCompleted` returns true, yet the screen shows a closed cage.

The second problem is repetition. Suppose the level starts in white, so `expectedTheme` is `BlackTheme`. Switching to black opens the cage and posts the completion task. Switching back to white is ignored, and the cage stays invisible because nothing resets it. Switching to black again passes the same check and posts a second completion task. Nothing in the method stops the opening from happening more than once.

The third point is more a matter of polish. Jumping from alpha 1 to alpha 0 in one frame wastes the 800 ms pause before completion is reported. That pause is exactly where a short fade would read as the cage opening rather than vanishing.

My plan is to treat the opening as a state of the level. A private boolean `isCageOpened` starts false. It is set to true in `onLevelChangedTheme` at the moment the cage opens. `onSaveAdditionalParams` saves it next to `expectedTheme`, and `onRestoreAdditionalParams` reads it back. The early return in `onLevelChangedTheme` gains one more condition: once the cage is open, nothing further happens. That alone gives a single completion report per level instance and per restored instance.

For the visuals, a small private helper applies the state to the view. It cancels any fade still running on the cage, then sets alpha to 0 if the cage is open and 1 otherwise. `setupLevel` calls it. `setupLevel` keeps its current behaviour of calling `throwUninitializedProperty("ivCage")` when the cage has not been looked up, so that contract stays the same. `onRestoreAdditionalParams` also calls the helper. I do not know for certain whether the base class restores the extra params before or after `setupLevel`, so it probably can run either way round. The helper therefore returns quietly when `ivCage` is still null. If restore comes first, `setupLevel` applies the state later. If restore comes after, the helper corrects the alpha that `setupLevel` has just set to opaque.

The opening itself becomes `animate().alpha(0.0f).setDuration(...)` on the cage. That is the plain View animator and needs no new import. I pick a fade of 500 ms, which ends before the 800 ms delay runs out, so the cage is fully gone by the time completion is reported. Both numbers become named constants next to the bundle keys, which also become constants. The value 800 is unchanged. Cancelling the animator in the helper matters. If a restore or a second `setupLevel` happens in the middle of a fade, a leftover animation could otherwise overwrite the alpha the helper has just set.

I considered another approach: keep no flag and, in `setupLevel`, derive the cage's alpha from `isLevelCompleted()`. That fixes the restored cage only when the player is still on the target theme. It does nothing about the double completion. It would also close the cage again if the player switched away, which is behaviour nobody asked for. Another option is to close the cage whenever the player leaves the target theme. That would turn a one-time reveal into a toggle, and together with the 800 ms delay it would still let completion be reported more than once. The flag covers all of this with the least change to how the level behaves.

`isLevelCompleted` stays exactly as it is. It still depends only on the menu and on whether the current theme equals `expectedTheme`. The player-visible rule, "switch to the theme you did not start in", does not change. The same goes for the tips and the solution text, which still rely on `getExpectedThemeName` and `getExpectedThemeName2`. `getLevelNumber`, `completeLevel` and the constructor also stay untouched.

On the saved state, the "expectedTheme" key and its int value are written and read exactly as before. The new "cageOpened" boolean is read with a default of false. A bundle saved without it therefore restores a closed cage, which is exactly what happens today. The restore comment about keeping the original target stays true. I add a line explaining the new key's default.

Some comments have to follow the new behaviour. The header comment claims that `setupLevel` "makes the cage opaque again", which stops being true once an opened cage is restored as open. It should now say that the cage opens only once, fades out, and stays open through saved state. The comment above the early return in `onLevelChangedTheme` needs the new case added: a second switch to black after the cage is open is ignored. The comment "Open the cage, then report…" becomes "Fade the cage out, then report… once".

An example, starting in white. Today, switching to black gives alpha 0 immediately and a completion task 800 ms later. Then white, then black again: a second completion task. Then a restore while on black: alpha 1, a closed cage on a solved level. With the new code, the first switch to black sets `isCageOpened` to true, starts a 500 ms fade to alpha 0, and posts one completion task at 800 ms. The later switch back to black returns early. The restore reads "cageOpened" as true and the helper sets alpha 0, so the cage is shown open.

A second example starts in black, so `expectedTheme` is `WhiteTheme`, and a menu is open when the player switches to white. In both versions, `isMenuShown()` makes `onLevelChangedTheme` return early and the cage stays closed, with `isCageOpened` still false. Whether the level later counts as done depends on the next theme change, exactly as now.

One edge case I am deliberately leaving alone. If the level is destroyed within the 800 ms window after opening, the posted completion task probably goes with it. The restored level would then show an open cage, while `isLevelCompleted` still reports true as long as the theme matches. Whether the base class completes the level in that case needs to be checked; reposting the task on restore risks a double report.

Tests should cover the following. After one switch to the target, `isCageOpened` is true and exactly one completion is posted. A switch away and back to the target posts nothing new. Saving and then restoring into a fresh instance keeps the cage at alpha 0, whichever order `onRestoreAdditionalParams` and `setupLevel` run in. A bundle without "cageOpened" restores a closed cage. `isLevelCompleted` still gives the same answers as before for every combination of theme and menu.

@@ -2,9 +2,11 @@
  * Runs a level won by switching the app theme: the goal is whichever of white and black the level
  * did not start in, and switching to it opens the bird's cage and reports completion.
  * attachToActivity looks up the bird layout and the cage before delegating to the base, and
- * setupLevel makes the cage opaque again. onLevelChangedTheme and isLevelCompleted both compare
- * the target in expectedTheme with the current theme, and the tips, the solution and the saved
- * state also use it.
+ * setupLevel shows the cage closed, or open if it had already been opened before the level was
+ * restored. onLevelChangedTheme and isLevelCompleted both compare the target in expectedTheme
+ * with the current theme, and the tips, the solution and the saved state also use it. The cage
+ * opens only once: it fades out on the first switch to the target, completion is reported for
+ * that opening alone, and the saved state keeps the cage open.
  */
 package com.kk.braincode.ui.levelmanager.level;
 
@@ -40,9 +42,30 @@
 
 public final class Level_2 extends Level<Level2Binding> {
 
+    private static final String KEY_EXPECTED_THEME = "expectedTheme";
+
+    private static final String KEY_CAGE_OPENED = "cageOpened";
+
+    /**
+     * How long the cage takes to fade out; shorter than the delay before completion is reported,
+     * so the cage is fully gone by then.
+     */
+    private static final long CAGE_FADE_DURATION = 500L;
+
+    /**
+     * Delay between opening the cage and reporting the level as complete.
+     */
+    private static final long LEVEL_COMPLETE_DELAY = 800L;
+
     private RelativeLayout birdLay;
 
     private AppCompatImageView ivCage;
+
+    /**
+     * Set once the cage has been opened by switching to the target theme. It keeps the cage open
+     * across a restore and stops a later switch back to the target from reporting completion again.
+     */
+    private boolean isCageOpened;
     /**
      * Picks the opposite of the theme in use when the level is built: WhiteTheme gives BlackTheme,
      * and any other theme gives WhiteTheme.
@@ -85,27 +108,41 @@
 
     @Override
     public void setupLevel() {
-        AppCompatImageView appCompatImageView = this.ivCage;
-        if (appCompatImageView != null) {
-            appCompatImageView.setAlpha(1);
+        if (this.ivCage != null) {
+            applyCageState();
         } else {
             NullChecksKt.throwUninitializedProperty("ivCage");
             throw null;
         }
     }
 
+    /**
+     * Shows the cage open or closed according to isCageOpened, cancelling any fade still running.
+     * Does nothing before attachToActivity has looked the cage up.
+     */
+    private void applyCageState() {
+        AppCompatImageView appCompatImageView = this.ivCage;
+        if (appCompatImageView == null) {
+            return;
+        }
+        appCompatImageView.animate().cancel();
+        appCompatImageView.setAlpha(this.isCageOpened ? 0.0f : 1.0f);
+    }
+
     @Override
     public void onLevelChangedTheme() {
-        // Nothing happens while a menu is open, or on a switch to any theme other than the target;
-        // for example, after starting in white, a change back to white is ignored.
-        if (this.expectedTheme != getThemeResId() || isMenuShown()) {
+        // Nothing happens while a menu is open, once the cage has been opened, or on a switch to
+        // any theme other than the target; for example, after starting in white, a change back to
+        // white is ignored, and so is a second switch to black after the cage is already open.
+        if (this.isCageOpened || this.expectedTheme != getThemeResId() || isMenuShown()) {
             return;
         }
         AppCompatImageView appCompatImageView = this.ivCage;
         if (appCompatImageView != null) {
-            // Open the cage, then report the level as complete after a short delay.
-            appCompatImageView.setAlpha(0.0f);
-            postDelayed(new LevelCompleteTask(this, 28), 800L);
+            // Fade the cage out, then report the level as complete once after a short delay.
+            this.isCageOpened = true;
+            appCompatImageView.animate().alpha(0.0f).setDuration(CAGE_FADE_DURATION);
+            postDelayed(new LevelCompleteTask(this, 28), LEVEL_COMPLETE_DELAY);
         } else {
             NullChecksKt.throwUninitializedProperty("ivCage");
             throw null;
@@ -166,13 +203,19 @@
         // Falls back to the value computed at construction when the key is absent. Restoring it
         // keeps the target chosen at the start, rather than the opposite of whatever theme is
         // active on restore.
-        this.expectedTheme = bundle.getInt("expectedTheme", this.expectedTheme);
+        this.expectedTheme = bundle.getInt(KEY_EXPECTED_THEME, this.expectedTheme);
+        // Absent in state saved before the cage was opened, which leaves the cage closed.
+        this.isCageOpened = bundle.getBoolean(KEY_CAGE_OPENED, false);
+        // The cage may already have been looked up if this runs after attachToActivity; otherwise
+        // setupLevel applies the restored state later.
+        applyCageState();
     }
 
     @Override
     public void onSaveAdditionalParams(Bundle bundle) {
         NullChecksKt.checkParameterIsNotNull(bundle, "bundle");
-        bundle.putInt("expectedTheme", this.expectedTheme);
+        bundle.putInt(KEY_EXPECTED_THEME, this.expectedTheme);
+        bundle.putBoolean(KEY_CAGE_OPENED, this.isCageOpened);
     }
 
     /**
